The letter index beside the region list ignores its own padding. If the layout gives it top or bottom padding, the 27 letters are still spread over the full height. They run into the padded space, and the rows they occupy no longer match where the padding leaves room. Horizontal padding is ignored as well, so the letters are not centred in the space left for them.

The index should lay out its rows only inside the padded area and map touches against those same rows. While the padding leaves no room at all, it should draw and report nothing.

Today `onDraw` divides `getHeight()` by `LETTERS.length` to get the row height. It starts the first row at y = 0 and draws every letter at x = `getWidth() / 2f`. `onTouchEvent` does the same sum in reverse: `event.getY() / getHeight() * LETTERS.length`. Neither method reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. The two halves agree with each other, so a touch still lands on the letter drawn under it. But a padded sidebar has its letters pushed into the padding, and they are not centred in the content area. For a view that is plainly meant to sit in a layout beside the list, padding is the normal way to keep the letters off the edges. So this is a real layout bug, not a cosmetic wish.

Take a height of 620 with 40 px padding top and bottom. Today the row height is 620 / 27 ≈ 22.96, and the first baseline is 22.96 − (22.96 − 12) / 2 ≈ 17.5. That puts "A" inside the 40 px top padding. After the fix, the content height is 540 and rows are 20 px. The first baseline becomes 40 + 20 − (20 − 12) / 2 = 56, just below the padding.

I want draw and touch to keep using exactly the same geometry, so I compute the usable height once, in a small private helper. It returns `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at 0 so that over-large padding cannot yield a negative height. Both `onDraw` and `onTouchEvent` read it.

In `onDraw` the row height becomes that content height over `LETTERS.length`. Each baseline is shifted down by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after the left and right padding. I keep the existing centring rule, a baseline raised by half the space the text leaves free, rather than switching to font metrics. That is a separate concern, and changing it here would move letters even in views with no padding. With zero padding the new expressions reduce to exactly the current ones, so an unpadded sidebar draws and behaves as before.

In `onTouchEvent` the y is first made relative to the content by subtracting `getPaddingTop()`, then divided by the content height. With the 620 / 40 example, y = 70 gives (70 − 40) / 540 × 27 = 1.5, which truncates to 1, "B". The present code gives 70 / 620 × 27 ≈ 3.05, which is "D", the letter it currently draws there. The existing clamp already handles touches outside the rows. A y in the top padding gives a negative value that truncates toward zero or below and clamps to 0, "A". A y in the bottom padding exceeds 26 and clamps to "#". That matches the old behaviour for touches above or below the view, and I update the comment to say padding is treated the same way.

The zero-height case needs its own guard. Today a height of 0 makes the division yield Infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0, and the clamp then reports "#" or "A" for a view that shows nothing. Once padding can eat the whole height, this case becomes easier to hit. So when the content height is 0, `onDraw` returns without drawing and `onTouchEvent` returns true without touching `selectedIndex` or calling the listener. The up/cancel branch stays ahead of that guard, so lifting still clears the held row. Still returning true keeps the gesture with the view, as before.

Callers are unaffected at the API level. The activity only calls `setOnSidebarViewListener` and receives `onSelectItem(index, letter)` with the same indices and letters. The only behaviour it can notice is correct row mapping under padding, plus no callback while the view has no room for rows. The file header describes the layout as splitting "its height" into 27 rows, which becomes false. I reword it to say the height inside the padding, and to note that nothing is drawn or reported while there is no room. The worked examples in the two inline comments change to the padded figures above.

A test should pin down several things. With no padding, a height of 540 and y = 100 still report index 5, "F". With 40 px vertical padding on a 620 px view, y = 70 reports "B", y = 10 reports "A" and y = 610 reports "#". With padding equal to the height, a touch produces no callback, and a following up/down sequence after a resize reports again. For drawing, a canvas spy should see the first baseline at 56 and x at the centre of the padded width.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into 27 equal rows, one per LETTERS entry, draws each entry centred in its row
- * and maps a touch's y back to a row. While a finger is down, the listener hears only when the row
+ * Splits the height inside its top and bottom padding into 27 equal rows, one per LETTERS entry,
+ * draws each entry centred in its row and between the left and right padding, and maps a touch's y
+ * back to a row. Nothing is drawn or reported while the padding leaves no room for rows. While a
+ * finger is down, the listener hears only when the row
  * under it changes. Lifting or cancelling clears the remembered row, so the next touch reports
  * again even on the same letter.
  */
@@ -38,15 +40,27 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The height left for the rows once the top and bottom padding are taken away, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float letterHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the row's bottom, raised by half the space the text leaves
-            // free; e.g. a 540 px height gives 20 px rows, and with 12 px text the first baseline
-            // is 20 - 4 = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2, paint);
+            // free; e.g. a 620 px height with 40 px padding top and bottom leaves 540 px, which
+            // gives 20 px rows, and with 12 px text the first baseline is 40 + 20 - 4 = 56.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -56,9 +70,14 @@
             selectedIndex = -1;
             return true;
         }
-        // E.g. a height of 540 and y = 100 give 100 / 540 * 27 = 5, which is "F"; a y above the
-        // view or below it is clamped to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return true;
+        }
+        // E.g. a height of 620 with 40 px padding top and bottom leaves 540, and y = 70 gives
+        // (70 - 40) / 540 * 27 = 1.5, so 1, which is "B"; a y in the top padding or above the
+        // view is clamped to "A", one in the bottom padding or below it to "#".
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         if (index != selectedIndex) {
             selectedIndex = index;
